Two RequestParams tests state behaviour in their comments that they never check. Skipping '#' lines in name=value input, and removals on a copy leaving the source parameters alone, could both break unnoticed. The tests should fail when either one does.

The name=value test says the '#' line is skipped, but it only asks for the server, the log file and the url. Its single '#' line, "# execution properties", has no '=' in it. A loader with no notion of comments that drops every line lacking '=' would pass, and so would one that stores the whole line as a stray key. The URL test has a similar gap: it removes address parts from the copy and compares the string that send writes, but never looks at the source object afterwards.

For the first gap I want an input that separates the two behaviours, so I put "#requester=App" between the real lines and expect exactly three entries. A loader that only splits at '=' would count four, under a key such as "#requester", and one that merely strips the '#' would return "App" for requester. With proper skipping the size is 3 and requester is null. The present input cannot show the difference, because its '#' line never reaches a split. Counting entries also catches a stray key of any spelling, which a lookup by name would miss.

For the second gap, suppose the copy shares its storage with the source. Removing protocol, server and requester from it still yields "appname=My+App&prgname=Main" from send, so the present check passes although the source has lost its address. After the change the source must still hold five entries, with "https", "example.com:8443" and "MagicScripts/MGrqispi.dll" among them. I also expect two entries in the copy, so that a send which merely leaves the address parts out cannot hide a removal that does nothing.

I keep every existing expectation and touch only the tests. The first new group restates what the comments already promise, and I expect RequestParams to satisfy both, though that still has to be confirmed by running them. If one fails, the fault is probably in the class and not in the expectation. The line-reading comment has to change too, since there are now two '#' lines.

@@ -33,10 +33,13 @@
 	@Test
 	public void readsNameValueLines() {
 		RequestParams params = new RequestParams();
-		// The '#' line is skipped, spaces around '=' are trimmed, CRLF and LF both end a line,
-		// backslashes stay literal, and the url line splits at its first '=' so the value keeps
-		// '?x=1'.
-		params.load("# execution properties\r\nserver = host\r\nInternalLogFile=C:\\logs\\client.log\r\nurl=http://h:1/a?x=1\n", "UTF-8");
+		// Both '#' lines are skipped, even the one with an '=' in it, so three entries remain.
+		// Spaces around '=' are trimmed, CRLF and LF both end a line, backslashes stay literal,
+		// and the url line splits at its first '=' so the value keeps '?x=1'.
+		params.load("# execution properties\r\nserver = host\r\n#requester=App\r\n"
+				+ "InternalLogFile=C:\\logs\\client.log\r\nurl=http://h:1/a?x=1\n", "UTF-8");
+		assertEquals(3, params.size());
+		assertNull(params.getProperty("requester"));
 		assertEquals("host", params.getProperty("server"));
 		assertEquals("C:\\logs\\client.log", params.getProperty("InternalLogFile"));
 		assertEquals("http://h:1/a?x=1", params.getProperty("url"));
@@ -61,6 +64,14 @@
 		copy.removeValue("requester");
 		copy.send(query);
 		assertEquals("appname=My+App&prgname=Main", query.toString());
+
+		// The removals reach only the copy; the parameters it was taken from keep all five
+		// entries, the address parts included.
+		assertEquals(2, copy.size());
+		assertEquals(5, params.size());
+		assertEquals("https", params.getProperty("protocol"));
+		assertEquals("example.com:8443", params.getProperty("server"));
+		assertEquals("MagicScripts/MGrqispi.dll", params.getProperty("requester"));
 	}
 
 	@Test
